The password recovery dialog checks the typed phone number against the account before it sends a code. The confirm step ignores that check. The code field and confirm button work before any code has been requested. If the number is changed after the code is sent, the next confirm submits the new, unchecked number with a code that went to the old one. The back-navigation page state exists, but the dialog never enters its second page. Confirming should only be possible for the exact value that passed verification. Changing that value or going back should require verifying again.

Today the captcha link reads the bound-value field, trims it and calls accountVerify with Api.ACCOUNT_VERIFY_PHONE. Only inside the success callback does it call getCode with Api.SEND_PHONE_CODE. That part is sound. The confirm button's click handler is separate. It reads mEditAccount again at click time, reads mEditCode, and passes both to recoveredPwd with Api.ON_FORGET_PHONE. Nothing ties the value it reads to the value that was verified, and nothing stops a click before any verification has happened.

The dialog already has a notion of two pages. mCurrentPage is 1 for the main page and 2 for the bound-value page, and onClickBack dismisses on page 1 and returns to page 1 from page 2. But toEmailorMobilPage is never called, so page 2 is unreachable and the back handling for it is dead. The page methods only assign an int and change nothing the user sees.

Here is a concrete case. The user types 13800000000 and taps the captcha link. The server accepts the pair and a code goes to that number. The user then edits the field to 13900000000, enters the code and taps confirm. The present handler calls recoveredPwd with mAccount, "13900000000" and the code, a pair that never went through accountVerify. A second case: the user taps confirm straight away with an empty code field. That request goes out too, and the dialog has no sign that it is premature.

The two pages give the flow its steps. Page 1 means no bound value has been verified yet. Page 2 means the value currently in the field passed accountVerify and a code was requested for it. I want toMainPage and toEmailorMobilPage to carry real state. I will keep the verified string in a new field, mVerifiedBindAccount. toMainPage clears that field, empties mEditCode, and disables both mEditCode and the confirm button. toEmailorMobilPage enables both and moves focus to the code field. The confirm button has to become a field, mBtnConfirm, instead of the local btn, because the page methods need to reach it.

There is an ordering issue. initView currently calls toMainPage before initHomeView and initEmailMobileView. With the new body, toMainPage would touch mEditCode and mBtnConfirm before getView has set them. So the call moves after the two init methods. The constructor comment about setting fields before initView still holds, because initHomeView still reads mAccount and nothing about that changes. The header comment's claim that initView sets the main page also stays true.

The switch to page 2 belongs in the verify success callback, right before getCode. That is the one place where the server has accepted the pair. I will record bindAccount as the verified value there. The callback is asynchronous, though, and the user can keep typing while the check is in flight. If the field no longer matches the captured bindAccount when onSuccess runs, that result is stale. I will drop it and send no code, rather than mark an old value as verified or send a code to a number the field no longer shows. The user can tap the link again for the current value. Each tap still runs accountVerify first, exactly as now, so resending on page 2 re-verifies too.

To invalidate the verification when the field changes, I will add a TextWatcher on mEditAccount. Its afterTextChanged compares the trimmed text with mVerifiedBindAccount and calls toMainPage when they differ on page 2. I compare trimmed text because both the captcha handler and the old confirm handler trim. So typing a trailing space after 13800000000 keeps page 2, while changing a digit drops back to page 1. The mCurrentPage == 2 guard keeps the watcher from resetting anything on every keystroke of page 1. The watcher sits only on the bound-value field, so toMainPage clearing mEditCode cannot trigger it.

For confirm, I could keep reading the field and compare it with the verified value at click time. The watcher already guarantees the two match whenever page 2 is active, so passing mVerifiedBindAccount directly is simpler. It also states the intent: the submitted value is the verified one. The handler also returns early unless mCurrentPage is 2. The button is disabled on page 1, but a click already queued when the page flips could still arrive, and it must not submit. The code is still read from mEditCode untrimmed, as today, and recoveredPwd still receives mAccount, mUCMode, Api.ON_FORGET_PHONE and mUCRefreshListener unchanged.

Under the new lines, the first example runs as follows. The user verifies 13800000000 and the dialog enters page 2. Editing to 13900000000 fires the watcher. The dialog returns to page 1, clears the code and disables confirm. The user must tap the captcha link again, and only after 13900000000 passes accountVerify can they confirm, with "13900000000" as the submitted value. In the second example, the confirm button is disabled from the start, so no request leaves before a code has been requested for a verified value.

Back navigation now has real meaning. From page 2, onClickBack calls toMainPage, which discards the verified value and the typed code. From page 1 it dismisses, as before. The comment there mentions the initial 0. That value still falls through the switch, but the constructor now always leaves the dialog on page 1, so I will reword the comment around what going back discards. The page comments on mCurrentPage and the file header also get a sentence each, saying that page 2 is the only state where confirm works.

I considered choosing the endpoints from mUCMode so email recovery would work as well. The only mode the program passes here is PHONE_UCMODE, and I only know the phone constants in Api, so that is a separate piece of work. Client-side format checks would need new message resources. Neither addresses the mismatch between the verified and submitted values, which is the actual gap.

Some edge cases. The getCode countdown on mTvGetCode probably keeps running when the user goes back, which is harmless. The base class probably throttles resends by that countdown. Clearing the code on page 1 also prevents a code typed for one number from being reused after switching to another. None of this changes the constructor signature or the listener handling, so MainViewPresenter keeps constructing the dialog as it does now. The imports android.text.Editable and android.text.TextWatcher are platform classes and need to be added.

A test should pin down several things. Confirm is disabled and ignored before any successful verification. A verify success for the current text enables the code field and confirm. A verify success arriving after the field changed sends no code and leaves page 1. Changing the field on page 2, except for whitespace, returns to page 1 with the code cleared. Back from page 2 does the same, and back from page 1 dismisses. Confirm on page 2 passes the verified value even when the field holds the same value with surrounding spaces.

@@ -4,11 +4,14 @@
  * with accountVerify; a code is sent only after that check succeeds. The confirm button then
  * submits the account, the bound value and the code to the forget-password endpoint, passing the
  * refresh listener along. mCurrentPage drives back navigation, and initView sets it to the main
- * page.
+ * page. The code field and the confirm button only work on page 2, which is entered when the
+ * typed value passes accountVerify and is left again as soon as that value changes.
  */
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     // 页码
     // 1: 主界面
     // 2: 找回邮箱密码或手机找回密码界面
+    // Page 1: no bound value verified yet, code field and confirm disabled.
+    // Page 2: the typed bound value passed accountVerify, code field and confirm enabled.
     private int mCurrentPage = 0;
     private EditText mEditAccount;
     private DalmetroType.UserCenterMode mUCMode;
@@ -37,6 +42,9 @@
     private String mAccount = "";
     private TextView mTvGetCode;
     private UCRefreshListener mUCRefreshListener;
+    private Button mBtnConfirm;
+    // The bound value that passed accountVerify. Only meaningful on page 2, empty otherwise.
+    private String mVerifiedBindAccount = "";
 
     /**
      * The fields are set before initView because initHomeView reads mAccount straight away to
@@ -52,9 +60,10 @@
 
     private void initView() {
         super.initTitleView();
-        toMainPage();
         initHomeView();
         initEmailMobileView();
+        // The page switch enables and disables views, so it runs once they have been looked up.
+        toMainPage();
     }
 
     /**
@@ -73,11 +82,30 @@
      * 初始化验证手机或邮箱的界面
      */
     private void initEmailMobileView() {
-        Button btn = (Button) getView("xianyugame_find_pwd_change_confirm");
+        mBtnConfirm = (Button) getView("xianyugame_find_pwd_change_confirm");
         mEditAccount = (EditText) getView("xianyugame_edit_bind_account");
         // mEditCode is inherited from the base dialog, and the confirm handler reads it on click.
         mEditCode = (EditText) getView("xianyugame_login_captcha");
         mTvGetCode = (TextView) getView("xianyugame_login_get_captcha");
+
+        // Changing the bound value after it was verified invalidates that verification, so the
+        // dialog drops back to page 1. The text is compared trimmed, as the handlers trim it too.
+        mEditAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCurrentPage == 2 && !s.toString().trim().equals(mVerifiedBindAccount)) {
+                    toMainPage();
+                }
+            }
+        });
 
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,30 +119,56 @@
                     public void onSuccess() {
                         // This runs only inside the verify success callback, so no code is sent
                         // for an account and bound-value pair the server rejected.
+                        // The field may have changed while the check was in flight. A result for
+                        // an older value is dropped, so the verified value always matches the field.
+                        if (!bindAccount.equals(mEditAccount.getText().toString().trim())) {
+                            return;
+                        }
+                        mVerifiedBindAccount = bindAccount;
+                        toEmailorMobilPage();
                         getCode(bindAccount, mUCMode, mTvGetCode, Api.SEND_PHONE_CODE);
                     }
                 });
             }
         });
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String bindAccount = mEditAccount.getText().toString().trim();
+                // The button is disabled on page 1, but a click queued before the switch can
+                // still arrive. Nothing is submitted without a verified bound value.
+                if (mCurrentPage != 2) {
+                    return;
+                }
                 String code = mEditCode.getText().toString();
                 // 找回密码
-                recoveredPwd(mAccount, bindAccount, code, mUCMode,
+                recoveredPwd(mAccount, mVerifiedBindAccount, code, mUCMode,
                         Api.ON_FORGET_PHONE, mUCRefreshListener);
             }
         });
     }
 
+    /**
+     * Discards any verified bound value and typed code, and locks the code field and the confirm
+     * button until the bound value passes accountVerify again.
+     */
     private void toMainPage() {
         mCurrentPage = 1;
+        mVerifiedBindAccount = "";
+        mEditCode.setText("");
+        mEditCode.setEnabled(false);
+        mBtnConfirm.setEnabled(false);
     }
 
+    /**
+     * Called once the bound value has passed accountVerify. It unlocks the code field and the
+     * confirm button.
+     */
     private void toEmailorMobilPage() {
         mCurrentPage = 2;
+        mEditCode.setEnabled(true);
+        mBtnConfirm.setEnabled(true);
+        mEditCode.requestFocus();
     }
 
     public void onClick(View view) {
@@ -123,8 +177,8 @@
 
     @Override
     protected void onClickBack() {
-        // Page 1 closes the dialog and page 2 goes back to page 1. Any other value, such as the
-        // initial 0, does nothing.
+        // Page 1 closes the dialog. Page 2 goes back to page 1, which discards the verified bound
+        // value and the typed code. Any other value does nothing.
         switch (mCurrentPage) {
             case 1:
                 dismiss();
